The SMS code link is only locked for the current screen instance. When the login screen is closed and reopened, or rebuilt after a rotation, during the 60-second wait, the link comes back enabled at once. The user can then request another code well inside the cooldown, and the countdown they were watching is gone. The wait should continue across screen instances and show the seconds actually left. A send that fails should still leave no wait behind, and a wait that has already run out should leave the link usable straight away.

Right now the cooldown is one `CountDownTimer` field, built when the activity is constructed and fixed at 60000 ms with 1000 ms ticks. `sendSmsCode` starts it before the request goes out. The request's `onError` calls `onFinish` directly to unlock the link. `onDestroy` also calls `onFinish`, which resets the label to "获取验证码", restores the colour, enables the view and cancels the timer. The only record that a cooldown is running is the `codeCountingDown` flag and the timer itself, and both belong to the instance.

That is where the gap comes from. If a code is requested at time T and the screen is left at T+20000 and opened again at T+25000, the new instance builds a fresh timer that has not started, `codeCountingDown` is false, and the layout shows the link enabled. One tap sends a second request 25 seconds after the first. Rotation gives the same result, because the activity is destroyed and `onDestroy` runs `onFinish`. The code path has the same hole whichever way the user leaves, so the fix belongs in how the cooldown is started and resumed, not in any single exit.

The screen already keeps small things across instances through `MyApplication.cacheManager`. The phone number sits under "userPhoneCode" as a string and fills the field the next time the screen opens. I will use the same store for the moment the cooldown started, written as a string under a new key. I stay with `putString`/`getString` because those are the calls this code already makes in that way, and I do not want to guess at typed accessors. Keeping the value in `onSaveInstanceState` would cover rotation but not a screen that was really closed and opened again, and that second case is the one that allows a repeat request. That rules out the bundle.

The timer has to count down from a variable length, and a `CountDownTimer` takes its length in the constructor, so one fixed field no longer works. I turn `codeCountDown` into a plain field that starts out null. A `startCodeCountDown(long)` method cancels any earlier timer, builds a new one with the given length, and starts it. Its `onTick` and `onFinish` bodies stay exactly as they are, so the label colours, the enabled state, the whole-second text and the `cancel()` inside `onFinish` all behave as before. The javadoc that promised "Runs 60 seconds" has to say instead that the length is at most 60 seconds and that the field is null until the first start.

There is one subtlety in starting. A `CountDownTimer` with less than one interval left does not call `onTick` before `onFinish`. A resumed cooldown with 700 ms left would therefore leave the link enabled for those 700 ms. So `startCodeCountDown` sets `codeCountingDown` to true itself, disables the view, applies the countdown colour and writes the whole seconds left before it starts the timer. For a fresh send this writes "60s", which the immediate first tick then replaces with "59s". For 700 ms it shows "0s" until `onFinish` restores the link.

Resuming happens in a `resumeCodeCountDown` method that `onCreate` calls right after `initViews`. At that point `resources` and `getCodeView` are both set, since `resources` is assigned before `initViews` runs. The method reads the stored string and returns if it is null, which matches how the existing code treats a missing "userPhoneCode". A value that does not parse as a long is ignored through `NumberFormatException`. Otherwise it works out `start + CODE_COOLDOWN_MILLIS - DateUtil.currentTimeMillis()`. If that is zero or less the cooldown has ended and nothing happens. If it is positive the countdown resumes with that length, capped at `CODE_COOLDOWN_MILLIS`. The cap covers a device clock set back after the send, which would otherwise give a wait longer than a full minute.

In `sendSmsCode` the start time is stored just before the timer starts, using `DateUtil.currentTimeMillis()`, the same clock the analytics duration already uses. That keeps the comparison in `resumeCodeCountDown` on one time base. I write the stored time before starting the lock so the two always describe the same moment. The length check on the phone number still comes first, so an invalid number stores nothing and locks nothing.

A failed send must not leave a lock for later instances. Today `onError` unlocks only this instance, which is the correct behaviour, but with a stored start time a reopened screen would lock again for the rest of the minute. So `onError` overwrites the stored value with "0" before it calls `onFinish`. On resume, "0" parses to a start so far in the past that the remaining time is negative, and the link stays usable. I use "0" rather than an empty string so the stored value always parses and only the time arithmetic decides.

The call in `onDestroy` has to stay. It is what stops ticks from touching views that are gone. Because the field can now be null when no code was ever requested, the call needs a null check. The stored start time is deliberately left in place there, and the comment says so, because that value is what lets the next instance resume. `onFinish` running there still resets the old instance's view, which is harmless.

Some things stay as they are. The request URL and its "Mobilephone" parameter are unchanged. The success toast, `codeSentTime`, and the caching of "userPhoneCode" on success are unchanged. The guard in the link's click listener still ignores taps while `codeCountingDown` is true. `login`, `fetchProfile` and the WeChat handling in `onResume` and `onActivityResult` do not touch the cooldown at all. The static `wechatCode` and `wechatLoginPending` fields that the WeChat entry and binding screens set are left alone, so those callers compile and behave as they do now.

Here is the reopen example under the new lines. A code is requested at T, so the store holds T. The screen is destroyed at T+20000 and opened at T+25000. `resumeCodeCountDown` finds 35000 ms left and starts a 35000 ms timer. The link is disabled at once and shows "35s", then counts down through the ticks to "获取验证码" at T+60000. Under the present lines the same steps show "获取验证码" enabled at T+25000. In a second example the request fails at once. The store then holds "0", the remaining time is negative on resume, and the link is enabled, just as it is today in the same instance.

The edge cases to keep in mind are these. A stored start in the future after a clock change is capped to a full minute. A cooldown with under a second left shows "0s" briefly and then unlocks. A screen opened for the first time, with nothing stored, keeps the null timer, and `onDestroy` skips it. Two quick taps cannot start two timers, because the click guard still holds. Even if the guard were bypassed, `startCodeCountDown` cancels the previous timer first.

A test should pin down the following. A stored start 25 seconds ago locks the link with "35s". A stored start more than 60 seconds ago leaves it enabled. A stored "0" after a failed send leaves it enabled. A start in the future is capped to "60s". Destroying the screen with no code ever requested does not throw. Destroying it mid-cooldown keeps the stored start time, so the next instance resumes from it.

@@ -66,6 +66,12 @@
      * link are ignored.
      */
     private boolean codeCountingDown = false;
+    /**
+     * Length of the code cooldown, and the cache key holding when the current cooldown started, so
+     * that a recreated or reopened screen keeps the link locked for the time that is left.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String CODE_COOLDOWN_START_KEY = "smsCodeCooldownStart";
     private SmsContentObserver settingsObserver;
 
     /**
@@ -95,6 +101,9 @@
         // any login starts.
         progressDialog = new ProgressDialog(this);
         initViews();
+        // A cooldown started by an earlier instance within the last minute goes on from where it
+        // is.
+        resumeCodeCountDown();
         setPaddingBar(findViewById(R.id.ll_main_id));
     }
 
@@ -201,8 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the link and cancels the timer through onFinish, so no tick runs after the views
-        // are gone.
-        codeCountDown.onFinish();
+        // are gone. The stored start time stays, so a reopened screen resumes the cooldown.
+        if (codeCountDown != null) codeCountDown.onFinish();
         if(settingsObserver!=null) this.getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
@@ -218,8 +227,9 @@
         codeInput.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The countdown starts before the request is sent, so the link stays locked while the
-        // request is pending.
-        codeCountDown.start();
+        // request is pending. Its start is stored so the lock outlives this instance.
+        MyApplication.cacheManager.putString(CODE_COOLDOWN_START_KEY, String.valueOf(DateUtil.currentTimeMillis()));
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
 
         HttpRequest request = new HttpRequest(activityContext);
 
@@ -233,6 +243,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed send leaves no cooldown behind for later instances.
+                                MyApplication.cacheManager.putString(CODE_COOLDOWN_START_KEY, "0");
                                 codeCountDown.onFinish();
                             }
                         });
@@ -255,31 +267,57 @@
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks; the label shows whole seconds left, so 42500 ms shows as
-     * 42s.
-     */
-    private CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            codeCountingDown = true;
-            getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
-            getCodeView.setEnabled(false);
-            long countingSeconds = millisUntilFinished / 1000;
-            getCodeView.setText(countingSeconds + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            codeCountingDown = false;
-            getCodeView.setText("获取验证码");
-            getCodeView.setTextColor(resources.getColor(R.color.new_select));
-            getCodeView.setEnabled(true);
-            // cancel matters when onFinish is called directly from onDestroy or a failed send,
-            // because it stops the still-running timer.
-            cancel();
-        }
-    };
+     * Counts down in 1-second ticks from the given length, at most 60 seconds; the label shows
+     * whole seconds left, so 42500 ms shows as 42s. Null until the first countdown starts.
+     */
+    private CountDownTimer codeCountDown;
+
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDown != null) codeCountDown.cancel();
+        // Locks the link at once, since a length under one second gives no tick before onFinish.
+        codeCountingDown = true;
+        getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
+        getCodeView.setEnabled(false);
+        getCodeView.setText((millisInFuture / 1000) + "s");
+        codeCountDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                codeCountingDown = true;
+                getCodeView.setTextColor(resources.getColor(R.color.bind_card_title));
+                getCodeView.setEnabled(false);
+                long countingSeconds = millisUntilFinished / 1000;
+                getCodeView.setText(countingSeconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountingDown = false;
+                getCodeView.setText("获取验证码");
+                getCodeView.setTextColor(resources.getColor(R.color.new_select));
+                getCodeView.setEnabled(true);
+                // cancel matters when onFinish is called directly from onDestroy or a failed send,
+                // because it stops the still-running timer.
+                cancel();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resumeCodeCountDown() {
+        String storedStart = MyApplication.cacheManager.getString(CODE_COOLDOWN_START_KEY);
+        if (storedStart == null) return;
+        long startTime;
+        try {
+            startTime = Long.parseLong(storedStart);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = startTime + CODE_COOLDOWN_MILLIS - DateUtil.currentTimeMillis();
+        if (remaining <= 0) return;
+        // A clock set back since the send would give more than a full cooldown; it is capped.
+        startCodeCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
 
     private void login(String phone, String passcode) {
 
